Several tests promise that coroutine-backed replies wait for the main looper, but they check this for only one reply each. In the authentication test only the code reply is checked before idling. The loading test checks none of its deferred replies early, and the saving test checks only the successful commit. A handler that answered synchronously could therefore slip through. Every deferred reply should be shown unanswered before the looper runs.

The header comment says handlers that answer through a coroutine reply only once the main looper is idled under Robolectric. It also says several checks assert both before and after `shadowOf(getMainLooper()).idle()`. In `authenticationState`, three `BundleSink` replies are started: `code`, `waited` and `failed`. Only `code.answered` is asserted false before the idle, although the comment above says "n launches a coroutine", and the null case throws "inside the coroutine". In `loadGame`, `loaded` and `closed` are asserted only after idling. The comment says LoadGameTask answers "only after the looper idles", and the precondition failure is said to happen in LoadGameTask too. In `saveGame`, `saved.answered` is checked before idling, but the failed commit's reply `failed` is not, although the comment says the listeners' answers appear only after the looper idles.

So these tests pin only half of what they claim. Take `waited`, built with the flag false. If that path ever answered null straight from `n` instead of from the coroutine, the test would still pass, because `assertEquals("success null", waited.toString())` after idling holds either way. The same goes for `closed`. If the precondition were checked eagerly and answered before any coroutine ran, the later `assertEquals("error ERROR_LOAD_GAME_FAILED Must provide ...", closed.toString())` would not notice. That is the ordering difference the test exists to show.

I will add the missing before-idle checks next to the existing ones and use the file's own two styles. For replies that sit beside an existing `answered` check, I assert `assertFalse(x.answered)`. In `loadGame`, which already compares against reply text, I assert `assertEquals("unanswered", x.toString())`, as `signInActivityResult` does. I considered idling the looper between individual handlers to isolate each one. That would reshape the tests and lose the point that the synchronous answers (`none`, `failed` in `loadGame`) are already present while the deferred ones are not. Asserting both groups at the same moment, just before the single idle, shows the contrast more plainly.

On edge cases: `failed` in `authenticationState` ends up as `ERROR_CALL_FAILED` through `ResultExceptionHandler`. Since the throw is inside the coroutine, it too should be unanswered before idling. In `saveGame`, `failed` has already had its commit settled with `setFailure`, so the new check shows that settling the task alone does not answer the reply. No existing assertion is loosened. The after-idle expectations stay exactly as they are, and the `authenticationState` comment is widened from "the answer" to cover all three replies.

With the new lines, the `waited` reply reads "unanswered" before the idle and "success null" after it. `closed` reads "unanswered" before the idle and "error ERROR_LOAD_GAME_FAILED Must provide a previously opened SnapshotContents" after it. Under the present lines, only the after-idle values are ever checked.

@@ -132,8 +132,11 @@
         // With the flag set, a null auth result throws inside the coroutine, and
         // ResultExceptionHandler turns that into CALL_FAILED.
         new BundleSink((Activity) null, failed, true).n(null);
-        // Checked before idling, to show that the answer waits for the main looper.
+        // Checked before idling, to show that all three answers, the failure included, wait for
+        // the main looper.
         assertFalse(code.answered);
+        assertFalse(waited.answered);
+        assertFalse(failed.answered);
         shadowOf(getMainLooper()).idle();
         assertEquals("success auth-code", code.toString());
         assertEquals("success null", waited.toString());
@@ -161,6 +164,10 @@
         new LoadGameHandler(owner, failed, "slot").m(new Exception());
         assertEquals("error ERROR_LOAD_GAME_FAILED Load game failed", none.toString());
         assertEquals("error ERROR_OPEN_GAME_FAILED ", failed.toString());
+        // The read and the precondition failure both happen in LoadGameTask, so neither reply is
+        // answered before the looper idles.
+        assertEquals("unanswered", loaded.toString());
+        assertEquals("unanswered", closed.toString());
         shadowOf(getMainLooper()).idle();
         assertEquals("success level 3", loaded.toString());
         assertEquals("error ERROR_LOAD_GAME_FAILED Must provide a previously opened SnapshotContents", closed.toString());
@@ -202,6 +209,7 @@
         games.calls.get(0).setResult(snapshot);
         games.calls.get(1).setFailure(new Exception("conflict"));
         assertFalse(saved.answered);
+        assertFalse(failed.answered);
         shadowOf(getMainLooper()).idle();
         assertEquals("success null", saved.toString());
         // The commit failure's message, "conflict", is passed on as the error text.
